The channel tabs screen always opens on the first group. A caller that knows which group the user wants, such as the group they were last browsing or one picked elsewhere in the app, cannot ask for it. The user has to find and tap that tab every time. The fragment should accept an optional starting group, chosen by its title or by its position, and open on it. A request that matches nothing should quietly fall back to the first tab. Creating the fragment without any request must keep today's behaviour. A tab the user picks afterwards must not be overridden when the view is rebuilt.

Today `onViewCreated` reads the `RootData` from the activity intent and takes `root.groups.groups` as the single list of groups. It builds a `ChannelPagerAdapter` over that list, sets it on the `ViewPager2` and attaches a `TabLayoutMediator` that titles tab N with group N's title. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` already checks `getArguments() != null`, but the block is empty, so the fragment accepts no arguments. MainActivityPhone creates the fragment with a bare `new ChannelTabsFragment()`, so at present the starting tab cannot be chosen at all.

The natural home for the request is the argument bundle that `onCreate` already looks at. Arguments survive fragment recreation, and the empty block shows that this was the intended place. I will add a static `newInstance(String groupTitle, int groupPosition)` factory. It puts both values into a bundle under two public key constants, and `onCreate` reads them back into fields. The factory's name and keys are what callers will use, so they are public. The existing no-argument constructor stays untouched, so the current call site still compiles and behaves as before.

I want both a title and a position because the groups come from the `root_data` parcelable, and their order is probably decided by whatever produced that data. A caller that remembers "Sports" should still land on Sports if the groups are reordered, so a title match wins. Some callers will only have an index, so the position is the fallback. If the title matches no group and the position is out of range, the helper returns 0 and the pager stays where it starts today. An out-of-range request must never throw, because the data can change between the moment the caller decided and the moment the view is built.

The lookup lives in a small private `findInitialGroupIndex` that takes the same `groups` list the adapter and mediator use. The existing comment says page N and tab N refer to the same group because they share one list. The starting index must come from that same list too, or it could point at a different group, so I extend that comment. The title comparison is `initialGroupTitle.equals(groups.get(i).title)`, which probably compares two Strings, since `tab.setText` is fed the same field. The first matching group wins if two share a title.

Timing matters. I select the group after `attach()`. The mediator then already has its page-change callback registered, so the matching tab is highlighted along with the page. I call `setCurrentItem(start, false)` with no smooth scroll, so the pager jumps straight to the target and does not animate through the groups before it. It also skips the call entirely when the index is 0, which keeps the no-request path identical to today. I also update the comment above the mediator, so it no longer implies that attaching is the last step.

The harder case is not clobbering the user's own choice. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. `ViewPager2` probably restores its own current item from saved view state. If I applied the request again, the user would be thrown back to the requested group, because arguments persist. So the request is honoured only when `savedInstanceState == null`.

That is not enough alone. When the fragment is replaced and later comes back from the back stack, the same instance gets a fresh view with a null `savedInstanceState`. For that I keep an `initialGroupApplied` flag on the instance. It is set to true at the end of every `onViewCreated`, and a rebuilt view then leaves the pager to whatever state the framework restores. After process death a brand-new instance sees a non-null bundle, skips the request and sets the flag, which is also what we want.

An example with groups titled News, Sports and Movies at positions 0, 1 and 2. Today every entry into the screen shows News, whatever the caller wants. With `newInstance("Sports", -1)` the title lookup returns 1, and the pager opens on Sports with the Sports tab selected. With `newInstance(null, 2)` there is no title to try, position 2 is within the three groups, and the screen opens on Movies. With `newInstance("Kids", 5)` no title matches, 5 is not below the size of 3, the helper returns 0, and the user sees News exactly as today.

Then the rotation case. Say the screen was opened with "Sports" and the user moved to Movies. After rotation `savedInstanceState` is non-null, the request is skipped, and the pager's restored position keeps Movies. After going to another screen via the back stack and returning, the flag is already true, so Movies stays as well.

Nothing else in the file needs to change. `ChannelPagerAdapter.createFragment` and `getItemCount` already work off the shared list, and selecting a different starting page just means the adapter creates that page's `ChannelGridFragment` first. I also extend the header comment so a reader knows the optional starting group exists, how it is matched, and that it applies only to the first build.

A test should pin down four things. A title match takes precedence over a valid position. An unknown title falls back to a valid position. An unknown title with an out-of-range or negative position leaves the first tab. Recreating with a saved state, or rebuilding the view of the same instance, does not reselect the requested group. It is also worth a check that a fragment built with the plain constructor still opens on position 0 without `setCurrentItem` being called.

@@ -4,6 +4,11 @@
  * before the view is created. The same list feeds both the pager adapter, which builds a
  * ChannelGridFragment for each group, and the tab mediator, which titles tab N with group N's
  * title.
+ *
+ * Callers may ask for a particular group to be shown first through newInstance(). The group is
+ * looked up by title first and by position second; a request that matches nothing leaves the
+ * first tab selected. The request applies only the first time the pager is built, so a tab the
+ * user picks later survives rotation and returning from the back stack.
  */
 package app.channel.ui;
 
@@ -32,10 +37,34 @@
 
 public class ChannelTabsFragment extends Fragment {
 
+    public static final String ARG_INITIAL_GROUP_TITLE = "initial_group_title";
+    public static final String ARG_INITIAL_GROUP_POSITION = "initial_group_position";
+
+    // Requested starting group from the arguments; null and -1 mean "no preference".
+    private String initialGroupTitle;
+    private int initialGroupPosition = -1;
+    // Set once the pager has been built, so a view rebuilt later keeps the user's own tab.
+    private boolean initialGroupApplied;
+
+    /**
+     * Creates the tabs fragment opened on the group whose title equals groupTitle or, if no group
+     * has that title, on the group at groupPosition. Pass null or -1 to skip either.
+     */
+    public static ChannelTabsFragment newInstance(@Nullable String groupTitle, int groupPosition) {
+        ChannelTabsFragment fragment = new ChannelTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GROUP_TITLE, groupTitle);
+        args.putInt(ARG_INITIAL_GROUP_POSITION, groupPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialGroupTitle = getArguments().getString(ARG_INITIAL_GROUP_TITLE);
+            initialGroupPosition = getArguments().getInt(ARG_INITIAL_GROUP_POSITION, -1);
         }
     }
 
@@ -55,7 +84,7 @@
         // Lấy danh sách các group từ activity
         RootData root = getActivity().getIntent().getParcelableExtra("root_data");
         // Both the pager and the tab titles read this one list, so page N and tab N always refer
-        // to the same group.
+        // to the same group. The requested starting group is looked up in this list as well.
         final List<ChannelGroup.ChannelGroupItem> groups = root.groups.groups;
 
         // Khởi tạo adapter
@@ -68,7 +97,8 @@
         // Kết nối TabLayout với ViewPager2
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // attach() must run after the pager has its adapter; the mediator then creates one tab per
-        // adapter item and keeps the tab selection and the pager in step.
+        // adapter item and keeps the tab selection and the pager in step, including the starting
+        // group selected below.
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -76,6 +106,31 @@
                         tab.setText(groups.get(position).title);
                     }
                 }).attach();
+
+        // Open on the requested group only the first time the pager is built; afterwards the
+        // pager's own restored position (rotation, back stack) wins.
+        if (!initialGroupApplied && savedInstanceState == null) {
+            int start = findInitialGroupIndex(groups);
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        initialGroupApplied = true;
+    }
+
+    // Index of the requested starting group: a title match wins, then a valid position, else 0.
+    private int findInitialGroupIndex(List<ChannelGroup.ChannelGroupItem> groups) {
+        if (initialGroupTitle != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (initialGroupTitle.equals(groups.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        if (initialGroupPosition >= 0 && initialGroupPosition < groups.size()) {
+            return initialGroupPosition;
+        }
+        return 0;
     }
 
     // Adapter cho ViewPager2
